The dashboard always comes up on the guest list. A screen that starts it cannot ask for the scan station, messages or capacity tab. And when the activity is recreated, for instance on rotation, the chosen tab is forgotten: the user lands back on guests. Staff who work the scan station on a rotated device are sent away from it every time.

The dashboard should accept an optional start tab from the intent that opens it. It should also come back on the tab that was showing before recreation. Missing or out-of-range values must still fall back to the guest list.

Today onCreate ends with a bare setupBottomBar(). That method fills the bar with four tabs in a fixed order (guests, scan station, messages, capacities) and attaches an OnTabClickListener whose onTabSelected calls showTab. Nothing in the lines around it looks at the starting intent or at savedInstanceState. The first tab shown therefore depends only on the bar's own default. That default is probably position 0, since the guest list is what appears after login and nothing else in onCreate picks a tab.

The static bottomBar already has selectTabAtPosition(int, boolean). Other parts of the program use it to jump between tabs, for example to position 3, and it drives the content swap through the listener. So choosing a tab at startup needs no new way of switching. The bar just has to be told which position to select once the listener is in place. The only missing piece is deciding that position.

I want one small helper that settles the start tab. A saved instance state wins, because it means the same screen is being rebuilt. Otherwise the intent extra counts. Anything outside 0 to 3, or an absent value, becomes 0. I read the saved value only when the bundle actually contains my key. Without that check, a bundle saved for other reasons would yield getInt's default of 0 even when an intent extra asked for something else. I clamp rather than throw, because showTab already treats unknown positions as the guest list. Passing an out-of-range index to selectTabAtPosition could break inside the library instead.

For the intent side I add a public constant holding the extra's key. Senders such as the login screen can then put it on the intent without repeating a string. The state key and the tab count stay private. The tab count is the same four that setupBottomBar creates, and the constant's comment lists the positions so they stay in step with showTab.

Saving happens in a new onSaveInstanceState that stores bottomBar.getCurrentTabPosition(), the same call onPasswordAccepted already relies on. I considered handing the bar's own state saving the job instead. But that would tie this to a library call the screen does not use today, and a plain int in the bundle is enough. One caveat: bottomBar is static and points at the bar of the last dashboard created. If two dashboards were ever alive at once, the older one would save the newer one's position. That is no worse than onPasswordAccepted today.

Inside setupBottomBar, which now takes the start tab, I select the tab right after the listener is set, and only when it is not 0. The listener will probably already have shown the guest list, so reselecting 0 would at best do nothing and at worst fire the reselect path. That path broadcasts GUEST_LIST_UPDATED with is_tab_selected. For a non-zero tab the listener's showTab replaces whatever is in dashboardContent. That includes a fragment the FragmentManager restored on recreation, and it resets fragmentActive as usual. I pass false to skip the animation at startup. The onCreate comment about tab order gains a note that the start tab uses the same positions.

Two examples. Suppose the intent carries 2 and there is no saved state. Today the extra is ignored and the guest list shows. With the change the helper returns 2, selectTabAtPosition(2, false) runs, and showTab builds a MessagesFragment. Now suppose the user is on capacity and rotates. Today the rebuilt bar starts over, and the guest list probably replaces the capacity view. With the change the bundle holds 3, the helper returns 3, and CapacityGuestFragment is shown again. An extra of 7 or -1 yields 0, which matches today's behaviour.

A test should start the dashboard with each extra from 0 to 3 and check the bar's current position and the fragment tagged by its simple class name. It should also check that 7 and a missing extra both give GuestsFragment. Finally, it should recreate the activity while on tab 1 and confirm that ScanFragment is back. Existing callers that select tabs directly are unaffected, since they act after onCreate has finished.

@@ -53,6 +53,19 @@
     public static final String changeLocationAction = "com.zenrano.guestlist.action.CHANGE_LOCATION";
 
     /**
+     * Optional int extra naming the tab to open first, using the bottom bar positions: 0 guests,
+     * 1 scan station, 2 messages, 3 capacities. Missing or out-of-range values open the guest list.
+     */
+    public static final String EXTRA_START_TAB = "com.zenrano.guestlist.extra.START_TAB";
+
+    /**
+     * Key under which the selected tab survives recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "dashboard_current_tab";
+
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Assigned in setupBottomBar; because it is static, it points at the bar of the last dashboard
      * created.
      */
@@ -114,8 +127,8 @@
         startService(new Intent(this, ServiceUpdates.class));
         startService(new Intent(this, ImageUploadingService.class));
         // The tab order here must match the positions in showTab and onTabReSelected: 0 guests, 1
-        // scan station, 2 messages, 3 capacities.
-        setupBottomBar();
+        // scan station, 2 messages, 3 capacities. The start tab uses the same positions.
+        setupBottomBar(getStartTab(savedInstanceState));
     }
 
     private void loadLoginData() {
@@ -145,7 +158,7 @@
         findViewById(R.id.drawerLogout).setOnClickListener(this);
     }
 
-    private void setupBottomBar() {
+    private void setupBottomBar(int startTab) {
         bottomBar = (BottomBar) findViewById(R.id.myCoordinator).findViewWithTag("BOTTOMBAR");
         bottomBar.setItems(
                 new BottomBarTab(0, getString(R.string.guests_fragment_title)),
@@ -175,6 +188,25 @@
                 }
             }
         });
+        // The listener is set by now, so selecting another tab also swaps in its fragment through
+        // showTab. Position 0 is already the bar's starting tab.
+        if (startTab != 0) {
+            bottomBar.selectTabAtPosition(startTab, false);
+        }
+    }
+
+    /**
+     * A saved tab from recreation wins over the intent extra; anything outside the bar's positions
+     * falls back to the guest list.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     private void showTab(int position) {
@@ -279,6 +311,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartTab when the screen is recreated.
+        outState.putInt(STATE_CURRENT_TAB, bottomBar.getCurrentTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the two registrations made in onCreate.
